The link preview in the full-screen post editor stops following the text once it appears. If the writer deletes or rewrites the link, the preview card stays on screen, and the post still carries that link's data. If the writer closes a preview with its remove button, the same preview comes back as soon as the next space is typed after the link. A post can also carry leftover link data when no preview is shown. The preview should match the links actually in the draft, stay closed once dismissed for that draft, and only go out with the post while it is shown.

Today the preview lifecycle is driven entirely by detectUrl, which runs on each text change from the watcher. It scans the text with Patterns.WEB_URL and, only when the text ends with a space and no preview exists, calls addThumbnail for the first match that is not ignored. addThumbnail stores the url in metadata, builds the ThumbnailView, and asks the presenter for link data. After that, nothing looks at the text again with respect to the preview. The only ways the preview goes away are the remove button, clearInput, and setMetadata(null), which all end in removeThumbnail.

That gives three visible faults. The first: suppose the writer types "see example.com " and gets a preview, then selects the link and deletes it, leaving "see more". On each later change detectUrl finds no match, or finds a match while thumbnailView is already set and returns early. The card stays, metadata still holds example.com, and post sends that metadata with text that no longer contains the link. The same happens if the link is edited into a different address, because the old preview blocks the new one.

The second fault concerns the remove button. It calls removeThumbnail(true), which empties the container, nulls thumbnailView and nulls metadata. On the next keystroke that leaves the text ending in a space, detectUrl matches example.com again, finds thumbnailView null, and calls addThumbnail. Since metadata is null, a fresh MetadataViewModel is created. Whatever ignore state the old model held is probably gone with it, so isIgnored returns false and the preview the writer just dismissed reappears. Typing "see example.com ", tapping remove, then typing "nice " ends with the card back on screen.

The third fault is in post. It always passes metadata, even when no preview is shown. When addThumbnail returns false for an ignored url, metadata has already had setUrl called, so it holds that url with no card. Likewise, setMetadata(null) resets metadata but keeps the reference. In both cases the post carries link data the writer never saw. Passing null is already a normal case, since metadata starts out null and post hands it over unchanged. So the presenter accepts it.

I want to fix all three through the same idea: the screen should know which url the shown preview belongs to, and which urls the writer has turned down in this draft. For the first, I keep a previewUrl field. addThumbnail sets it when it builds the view, and removeThumbnail clears it next to thumbnailView, so a preview and its url always appear and disappear together. setMetadata(null) goes through removeThumbnail(false), so it clears previewUrl as well.

At the top of detectUrl, before the trailing-space check, I drop the preview with removeThumbnail(true) if previewUrl is set and no longer appears as a link in the text. This has to run on every change, not only when the text ends in a space, because deleting a link rarely leaves a trailing space.

The obvious shortcut is text.contains(previewUrl), but it is too loose. If the writer edits "example.com" into "example.com/about", the old string is still a substring, and the card would keep describing the wrong page. So I use a small helper that runs Patterns.WEB_URL over the text and compares each match to previewUrl for equality. This is the same pattern addThumbnail's url came from, so an untouched link always matches itself. In the edit case the old preview is removed, and once the text ends in a space again, the normal path offers a preview for the new address. The extra scan only runs while a preview exists, and detectUrl already scans the text on every change, so the cost is of the same order.

For the second fault, I keep a set of dismissed urls on the screen rather than relying on the metadata model. The model is deliberately nulled on removal, and addThumbnail rebuilds it from scratch. The remove button now calls a dismissThumbnail helper, which records previewUrl in the set and then calls removeThumbnail(true) as before, so the metadata still goes away. addThumbnail checks the set first and returns false for a dismissed url before touching metadata. The existing loop in detectUrl then moves on to the next match, exactly as it does for ignored urls. With "see example.com and other.org " and example.com dismissed, the second link gets the preview, which matches the current handling of ignored matches.

Checking the set before setUrl matters. Otherwise a dismissed url would be written into metadata even though it gets no card. That is the same leftover problem the ignore path has, and I would rather not add another case of it. The set only lives as long as the draft: clearInput empties it after removeThumbnail, so a link dismissed in one post can get a preview in the next. Only the remove button adds to the set. A preview dropped because its link left the text is not remembered as dismissed, so retyping the link brings it back, which is what a writer would expect.

For the third fault, post passes metadata only while thumbnailView is not null, and null otherwise. Combined with the sync in detectUrl, the link data that goes out is always the data for the card the writer can see. The presenter will notice this: it now receives null in the ignored-url and reset-metadata cases, where it used to receive a populated or reset model.

Several comments go stale and need mending. The class header says removing the preview clears both fields, which was already only partly true and now leaves out the new state. The field note says post sends metadata with the text without qualification. The detectUrl comment says nothing happens until a trailing space. The addThumbnail comment describes the remove button as only dropping the view and metadata. The removeThumbnail comment speaks of a single null field. I update each to the new behaviour. The imports gain java.util.HashSet and java.util.Set.

Some edge cases. clearInput calls setText(""), which probably fires the watcher and so detectUrl(""). That already removes the preview through the new check, and the explicit removeThumbnail(true) afterwards is harmless because removeAllViews and the null assignments can repeat. A metadata response for a link that was just removed can still arrive. If no preview is shown, setMetadata ignores it as before. If a new preview has appeared in the meantime, the response would still be accepted, because onMetadataLoaded carries nothing this screen can compare against previewUrl. That remains as it is now and is outside this task.

A test should pin these down with a stubbed presenter and container:
- After detectUrl("see example.com ") then detectUrl("see more"), the container is empty and post passes null metadata.
- After a preview for example.com, a remove tap, and detectUrl("see example.com nice "), no preview exists and loadLinkMetadata was called only once.
- With two links and the first dismissed, loadLinkMetadata receives the second.
- After clearInput, the dismissed link gets a preview again.
- Editing example.com to example.com/about drops the first preview.
- post passes null whenever the container is empty.

@@ -3,8 +3,9 @@
  * scales the font, spots web links to show a preview, and posts or discards the draft. initInput
  * attaches an InputTextWatcher built with this screen, and updateCounter, updateTextSize and
  * detectUrl each take the current text. detectUrl adds a ThumbnailView and asks the presenter for
- * link metadata, which may come back through onMetadataLoaded. The metadata and thumbnailView
- * fields are shared by these steps, and removing the preview clears both. Closing or going back
+ * link metadata, which may come back through onMetadataLoaded, and drops the preview again once its
+ * link leaves the text. The metadata, thumbnailView and previewUrl fields are shared by these steps,
+ * and a preview the user dismisses is not offered again for the same draft. Closing or going back
  * with non-blank text first asks for confirmation in a dialog.
  */
 package com.velvabex.tweet.presentation.view.screen;
@@ -44,6 +45,8 @@
 import com.velvabex.feed.presentation.model.MetadataViewModel;
 import com.velvabex.tweet.presentation.view.widget.ThumbnailView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,7 +69,7 @@
 
     /**
      * Link metadata for the current preview: addThumbnail creates it lazily, setMetadata replaces
-     * it, post sends it with the text, and removeThumbnail(true) drops it.
+     * it, post sends it with the text while a preview is shown, and removeThumbnail(true) drops it.
      */
     MetadataViewModel metadata;
 
@@ -74,6 +77,18 @@
     AnalyticsKit analytics;
 
     private ThumbnailView thumbnailView;
+
+    /**
+     * The url the shown preview was built for, or null while no preview is shown. detectUrl drops
+     * the preview once this url no longer appears as a link in the text.
+     */
+    private String previewUrl;
+
+    /**
+     * Urls whose preview the user closed with the remove button during this draft; addThumbnail
+     * skips them so a dismissed preview does not come back on the next space. clearInput empties it.
+     */
+    private final Set<String> dismissedUrls = new HashSet<>();
 
     public static TweetCreateFullView newInstance() {
         return new TweetCreateFullView();
@@ -136,10 +151,12 @@
     @OnClick(R.id.btnPostTweet)
     void post() {
         // The length check here uses the trimmed text, while updateCounter checks the untrimmed
-        // length; the publish event is logged whether or not postTweet is called.
+        // length; the publish event is logged whether or not postTweet is called. Link metadata is
+        // sent only while a preview is shown, so data left from an ignored or reset link never goes
+        // out with the text.
         String text = getInputText().trim();
         if (text.length() <= maxTweetLengthLimit) {
-            presenter.postTweet(text, metadata);
+            presenter.postTweet(text, thumbnailView != null ? metadata : null);
         }
         analytics.logEventWithParam("publishTextPost", "value", "0");
     }
@@ -158,9 +175,11 @@
     }
 
     public void clearInput() {
-        // Removing the preview with clearMetadata true leaves no link state for the next draft.
+        // Removing the preview with clearMetadata true and forgetting dismissed urls leaves no link
+        // state for the next draft.
         nimEditText.setText("");
         removeThumbnail(true);
+        dismissedUrls.clear();
     }
 
     public void setMetadata(MetadataViewModel model) {
@@ -221,17 +240,23 @@
     }
 
     final void detectUrl(String text) {
+        // A preview whose link has been deleted or edited into another address is dropped on every
+        // change, before any new link is looked for, so the preview never describes text that is
+        // gone.
+        if (previewUrl != null && !containsUrl(text, previewUrl)) {
+            removeThumbnail(true);
+        }
         Pattern p = Patterns.WEB_URL;
         Matcher m = p.matcher(text);
-        // Nothing happens until the text ends with a space, and an existing preview blocks any new
-        // one.
+        // No new preview is added until the text ends with a space, and an existing preview blocks
+        // any new one.
         if (m.find() && text.endsWith(" ")) {
             if (thumbnailView != null) {
                 return;
             }
             boolean success = addThumbnail(m.group());
-            // Matches are tried in order until one is not ignored, so if the first URL in the text
-            // is ignored, the second one gets the preview.
+            // Matches are tried in order until one is neither ignored nor dismissed, so if the first
+            // URL in the text is skipped, the second one gets the preview.
             while (!success && m.find()) {
                 success = addThumbnail(m.group());
             }
@@ -243,6 +268,11 @@
     }
 
     private boolean addThumbnail(String url) {
+        // A link the user dismissed in this draft is passed over like an ignored one, but before
+        // metadata is touched, so the dismissed url is not stored.
+        if (dismissedUrls.contains(url)) {
+            return false;
+        }
         if (metadata == null) {
             metadata = new MetadataViewModel();
         }
@@ -253,12 +283,13 @@
             return false;
         }
         thumbnailView = new ThumbnailView(getActivity());
+        previewUrl = url;
         // The preview fills the container's width at the bound fixed height and is centred; its
-        // remove button drops both the view and the metadata.
+        // remove button drops both the view and the metadata and remembers the url as dismissed.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbnailViewHeight);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         thumbnailView.setLayoutParams(lp);
-        thumbnailView.setOnRemoveClickListener(v -> removeThumbnail(true));
+        thumbnailView.setOnRemoveClickListener(v -> dismissThumbnail());
         thumbnailView.setBackgroundResource(R.drawable.bg_edges);
         thumbnailView.showRemoveButton();
         thumbnailContainer.addView(thumbnailView);
@@ -298,12 +329,34 @@
     }
 
     private void removeThumbnail(boolean clearMetadata) {
-        // Every child of the container is removed, not just thumbnailView, and the null field lets
+        // Every child of the container is removed, not just thumbnailView, and the null fields let
         // detectUrl add a new preview.
         thumbnailContainer.removeAllViews();
         thumbnailView = null;
+        previewUrl = null;
         if(clearMetadata){
             metadata = null;
         }
     }
+
+    private void dismissThumbnail() {
+        // Remembering the url keeps detectUrl from bringing the same preview back on the next
+        // space; the metadata goes as with any removal.
+        if (previewUrl != null) {
+            dismissedUrls.add(previewUrl);
+        }
+        removeThumbnail(true);
+    }
+
+    private boolean containsUrl(String text, String url) {
+        // Links are compared whole, with the same pattern detectUrl uses, so a link edited into a
+        // longer address no longer counts as the previewed one.
+        Matcher m = Patterns.WEB_URL.matcher(text);
+        while (m.find()) {
+            if (url.equals(m.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
